The game-rating binding exposes its five star rows only as ten separately named fields, from oneStarRating to fiveStarProgress. Any code that works per level, such as a loop over levels or a lookup keyed by a star count from the server, has to write its own switch over those fields. Filling the bars from a rating distribution also means working out each level's share by hand. I want the rows reachable by level number, with out-of-range levels rejected clearly, and a way to fill all five progress bars from per-level counts in one call.

Today the binding resolves every star row in bind and passes the results to a private constructor, which stores them in ten public final fields named by level: oneStarRating, oneStarProgress, and so on up to fiveStarProgress. That suits code that touches one named row, but the layout is really a table indexed by star level. Any caller that has a level as a number must map it to a field by hand. The usual job for this view is showing how ratings spread across the levels, and for that every caller would repeat the same share arithmetic five times.

The gap comes from the binding having no notion of level as an index. The names hold the level only as a word, and bind looks the rows up in the order five, four, one, three, two. A comment there says that this order only decides which missing id gets reported first. So nothing in the class lines the rows up by number.

I will keep every existing field and the constructor signature exactly as they are, because other code may read those fields. On top of that I add two private final arrays, starRatings and starProgresses. The constructor fills them in numeric order, so index 0 holds the one-star row and index 4 holds the five-star row. They are built from the same constructor parameters that are assigned to the public fields, so getStarRating(3) returns the very object held in threeStarRating. The lookup order in bind does not matter for this, because the arrays are filled by name and not by lookup order. I add a sentence to that bind comment so it stays accurate.

One alternative is a switch inside each accessor. That spreads the level-to-field mapping over two methods and gives a third place to get wrong. An array built once in the constructor keeps the mapping in one spot.

A second alternative is to keep the arrays in bind and pass them to the constructor. That would change the constructor's parameter list for no gain. Building them from the parameters the constructor already receives is simpler.

The accessors are getStarRating(int) and getStarProgress(int). Both go through one private indexOf helper. It rejects levels below MIN_STAR_LEVEL or above MAX_STAR_LEVEL with an IllegalArgumentException that names the bounds and the bad value. Otherwise it returns level minus MIN_STAR_LEVEL.

I make the bounds public constants, set to 1 and 5. A loop written by a caller can then use the same range the accessors check, instead of repeating the literals. A level of 0 or 6 would otherwise surface as an ArrayIndexOutOfBoundsException carrying only a bare index. The explicit message says "Star level must be between 1 and 5 but was 6", which is far easier to act on.

For the distribution, setStarCounts takes an int varargs argument in level order: counts[0] is the number of one-star ratings and counts[4] the number of five-star ratings. The layout may set its own maximum on each ProgressBar, and I don't want to override it. So the method keeps each bar's current getMax(). It sets progress to count times max divided by the total of all counts, and integer division rounds the result down. That way a bar at its maximum still means every rating went to that level, whatever scale the layout picked.

Overflow needs care. With five int counts the total can pass Integer.MAX_VALUE, so I add it up in a long. The product of count and max is also formed in long: the cast sits on bar.getMax(), so an int times a long gives a long. Both factors are at most about two to the thirty-first, so the product fits comfortably before the division. The quotient is never larger than max, so casting it back to int is safe.

Several edge cases need a decision. If the total is zero, every bar gets progress 0 and no division happens, so an item with no ratings shows five empty bars rather than throwing. A counts array that does not have exactly five entries is rejected with a message giving the expected and actual lengths. A negative count is rejected with its level and value, because a negative share has no meaning on a progress bar. All of this checking finishes before the first setProgress call, so a rejected call leaves all five bars exactly as they were rather than half updated. The varargs form also allows a plain int array, which is how a distribution most likely arrives from parsed data.

Here are two examples, assuming for the arithmetic that every bar has a max of 100. Today, counts of 1, 0, 2, 3 and 4 mean nothing to the binding; a caller must add them to 10, compute each share, and then call setProgress on five differently named fields. After the change, setStarCounts(1, 0, 2, 3, 4) sets the one-star bar to 10, the two-star bar to 0, three-star to 20, four-star to 30 and five-star to 40. With counts of 1, 1, 1, 0, 0 the total is 3, so the first three bars each get 100 / 3, which rounds down to 33, and the last two get 0. A call such as getStarRating(0) today has no counterpart at all; afterwards it throws IllegalArgumentException, while getStarRating(5) returns fiveStarRating.

Nothing existing changes behaviour. bind still looks the views up in the same order, reports the same missing id with the same message, and still casts the root to ConstraintLayout for ratingFrame. The inflate overloads are untouched and getRoot still returns rootView. The only new work at construction time is building two five-element arrays. I am not touching the NiuRatingBar instances beyond returning them, since this binding calls nothing on that widget today and I don't want to assume its API. I also update the file's header comment and the class javadoc. They now mention access by level and the count-based filling, and note that the arrays hold the same objects as the fields, so both keep describing the class correctly.

A test should pin down several things, using a view built from the layout. First, getStarRating and getStarProgress for levels 1 to 5 return the same instances as the matching public fields, in level order and not in lookup order. Second, levels 0 and 6 throw IllegalArgumentException. Third, setStarCounts with four or six entries, or with one negative entry, throws and leaves every bar's progress as it was before the call. Fourth, the 1, 0, 2, 3, 4 case gives 10, 0, 20, 30 and 40 on bars with a max of 100. Fifth, all-zero counts give five zero progress values. Finally, counts near Integer.MAX_VALUE should not overflow: a single non-zero level at that size should still read as a full bar.

@@ -1,6 +1,8 @@
 /*
  * Binds the game-rating layout: a ConstraintLayout root, two TextViews for rating text and number,
- * and for each star level from one to five a NiuRatingBar paired with a ProgressBar. Both inflate
+ * and for each star level from one to five a NiuRatingBar paired with a ProgressBar. Besides the
+ * named fields, the star rows can be reached by level number, and the five progress bars can be
+ * filled in one call from per-level rating counts. Both inflate
  * overloads inflate comment_view_holder_game_rating and hand its root to bind. bind resolves every
  * required child by id inside one labeled block; the first null jumps out to a
  * NullPointerException naming that id, otherwise all references land in the public final fields.
@@ -23,7 +25,9 @@
 
 /**
  * The constructor is private, so instances come only from bind, and each field is set once to a
- * view inside the hierarchy that bind received.
+ * view inside the hierarchy that bind received. The per-level arrays hold the same ten star-row
+ * views as the public fields, so a view reached through getStarRating or getStarProgress is the
+ * same object as the matching field.
  */
 public final class CommentGameRatingBinding implements ViewBinding {
   @NonNull
@@ -67,6 +71,20 @@
 
   @NonNull
   public final ProgressBar twoStarProgress;
+
+  /** Lowest star level accepted by the per-level accessors. */
+  public static final int MIN_STAR_LEVEL = 1;
+
+  /** Highest star level accepted by the per-level accessors. */
+  public static final int MAX_STAR_LEVEL = 5;
+
+  // Indexed by star level minus MIN_STAR_LEVEL, so index 0 holds the one-star row and index 4 the
+  // five-star row, independent of the order in which bind looks the views up.
+  @NonNull
+  private final NiuRatingBar[] starRatings;
+
+  @NonNull
+  private final ProgressBar[] starProgresses;
 
   private CommentGameRatingBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView ratingText, @NonNull TextView ratingNumber,
@@ -90,12 +108,70 @@
     this.threeStarProgress = threeStarProgress;
     this.twoStarRating = twoStarRating;
     this.twoStarProgress = twoStarProgress;
+    this.starRatings = new NiuRatingBar[] {oneStarRating, twoStarRating, threeStarRating,
+        fourStarRating, fiveStarRating};
+    this.starProgresses = new ProgressBar[] {oneStarProgress, twoStarProgress, threeStarProgress,
+        fourStarProgress, fiveStarProgress};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the rating bar of the row for the given star level, from MIN_STAR_LEVEL to
+   * MAX_STAR_LEVEL inclusive.
+   *
+   * @throws IllegalArgumentException if level is outside that range
+   */
+  @NonNull
+  public NiuRatingBar getStarRating(int level) {
+    return starRatings[indexOf(level)];
+  }
+
+  /**
+   * Returns the progress bar of the row for the given star level, from MIN_STAR_LEVEL to
+   * MAX_STAR_LEVEL inclusive.
+   *
+   * @throws IllegalArgumentException if level is outside that range
+   */
+  @NonNull
+  public ProgressBar getStarProgress(int level) {
+    return starProgresses[indexOf(level)];
+  }
+
+  /**
+   * Fills the five progress bars from per-level rating counts, where counts[0] is the number of
+   * one-star ratings and counts[4] the number of five-star ratings. Each bar keeps the maximum it
+   * already has and gets the share of that maximum that its level holds of all counts, rounded
+   * down. When all counts are zero every bar is set to zero.
+   *
+   * @throws IllegalArgumentException if counts does not hold exactly one entry per level, or if
+   *     any entry is negative; no bar is changed in that case
+   */
+  public void setStarCounts(@NonNull int... counts) {
+    int levels = MAX_STAR_LEVEL - MIN_STAR_LEVEL + 1;
+    if (counts.length != levels) {
+      throw new IllegalArgumentException(
+          "Expected " + levels + " star counts but got " + counts.length);
+    }
+    // Summed as long so that five large int counts cannot overflow the total.
+    long total = 0;
+    for (int i = 0; i < levels; i++) {
+      if (counts[i] < 0) {
+        throw new IllegalArgumentException(
+            "Count for " + (i + MIN_STAR_LEVEL) + " stars is negative: " + counts[i]);
+      }
+      total += counts[i];
+    }
+    // Validation finishes before any bar changes, so a rejected call leaves all five as they were.
+    for (int i = 0; i < levels; i++) {
+      ProgressBar bar = starProgresses[i];
+      int progress = total == 0 ? 0 : (int) (counts[i] * (long) bar.getMax() / total);
+      bar.setProgress(progress);
+    }
   }
 
   @NonNull
@@ -144,7 +220,8 @@
       ConstraintLayout ratingFrame = (ConstraintLayout) rootView;
 
       // Star rows are looked up five, four, one, three, two rather than in numeric order; the
-      // order decides only which missing id gets reported first.
+      // order decides only which missing id gets reported first. The constructor files the rows
+      // by level for getStarRating and getStarProgress whatever this order is.
       id = R.id.rating_five_star;
       NiuRatingBar fiveStarRating = rootView.findViewById(id);
       if (fiveStarRating == null) {
@@ -217,4 +294,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a star level to its index in the per-level arrays, rejecting levels outside the range.
+  private static int indexOf(int level) {
+    if (level < MIN_STAR_LEVEL || level > MAX_STAR_LEVEL) {
+      throw new IllegalArgumentException("Star level must be between " + MIN_STAR_LEVEL + " and "
+          + MAX_STAR_LEVEL + " but was " + level);
+    }
+    return level - MIN_STAR_LEVEL;
+  }
 }
